The forgotten-password tests never take a verified account all the way through. The phone that needs a name and ID number is only used to show refusals, so nothing checks that the correct name, ID and code actually reset its password. The only wrong identity detail tried is the name. A wrong ID number with the right name could be accepted and no test would notice. Add coverage for a full successful reset of the verified account, and for a wrong ID number being refused. Both should be checked on the screen and against the password the server holds.

The test class drives the forgotten-password screen in two ways. The first case uses the unverified phone 13800000002. It requests a code, confirms the ID panel ll_idInfo stays hidden, types the issued code and two matching passwords, and expects the toast "修改成功". It then expects a finishing activity and a stored password of "b654321". The second case is a chain of refusals. It starts with an unknown phone, then switches to the verified phone 13800000001 and tries mismatched passwords, the wrong name "李四" and an altered code. It ends by checking that the seeded password "a123456" is still there.

The gap is plain once the two cases sit side by side. The verified account, the one whose reset depends on ll_idInfo, et_name and et_idNumber, is never shown to succeed. Every assertion about 13800000001 is a refusal. A screen that always refused verified accounts would pass the suite, for example by sending the wrong field to the server or never including the ID number. So would a server rule that compared the wrong thing.

The identity check is also only half exercised. The refusal "姓名或身份证号与账户信息不符" covers both name and ID number, but the only input that triggers it is a wrong name with the right ID "110101199001010011". If the ID number were ignored entirely, the suite would stay green.

I want two new cases. The first is a full reset of the verified account. It uses phone 13800000001, taps tv_code and expects "短信发送成功" as the unverified case does, and asserts that ll_idInfo is shown. It then types the issued code, the name "张三", the ID "110101199001010011" and the matching pair "b654321". Tapping btn_next must give "修改成功", a finishing activity and a stored password of "b654321". That mirrors the first case field for field, plus the two identity fields, so the only difference between the cases is the verification step.

The second case is a wrong ID number with the right name. Everything matches the account except the last digit of the ID, "110101199001010012". The expected tip is the same "姓名或身份证号与账户信息不符" the wrong name produces in the second case. After that one refusal, the screen must not be finishing and the stored password must still be "a123456".

I considered folding both into the existing refusal chain instead. I prefer separate cases. The chain already depends on call order and on again between taps, and appending a success at its end would rest on an assumption I don't want to make. It assumes the server still honours the same code after several refused submits. I don't know whether the server invalidates a code after a refusal. Starting fresh for each new case avoids that question. The same reasoning keeps the wrong-ID case to a single submit: I don't follow the refusal with a corrected retry that expects success on the same code.

Both new cases start from openForgetPwd and type the phone before tapping tv_code, so each is its first tap and needs no again. The base AppTest probably gives each test a fresh server store, since the first case changes 13800000002's password and the second case still expects 13800000001's seeded "a123456". Every case writes and reads the stored password, so fresh state per test matters. If the store were shared across tests, the new verified reset would break the later "a123456" assertion whenever it ran first. That still has to be checked against the base class, since the existing pair does not rely on it: neither case reads a password the other writes.

The chain server.store().userByPhone(phone).get("password").getAsString() now appears twice and would appear four times. I'll pull it into a small helper, storedPassword, and use it in all four places. It is an instance method rather than static, because server is only reached from test methods. I don't want to assume it is a static member of AppTest, even though followNext is used from a static context.

The helper is a straight refactor of the existing reads. The two old assertions compare the same string against the same expected value, so nothing is loosened. For example, after the first case the helper on "13800000002" returns "b654321", exactly as the inline chain does. After the refusal chain it returns "a123456" for "13800000001".

Two comments need mending. The Javadoc on tip says every refusal in the second test is read from it. The new wrong-ID case reads its refusal there too, so the comment should say refusals in general go through that line. The file header should also mention that the verified account is now driven to a successful reset. Otherwise the description of how results are checked stays the same: screen plus server.

For the examples, under the present lines a hypothetical screen that drops et_idNumber from its request would not change any assertion. The verified phone's only identity refusal comes from the name "李四", and no success is expected for it. With the new cases, that screen would fail the verified reset, because the server would refuse or the password would stay "a123456". A server that compared only the name would accept "110101199001010012". It would toast success, finish the screen and write "b654321", failing the wrong-ID case on the tip, on isFinishing and on storedPassword. No new imports are needed: assertTrue, assertFalse, assertEquals, ShadowToast and TextView are already imported.

@@ -4,7 +4,9 @@
  * tap. Because tap drains the main looper, the server round trip and its toast or tip have landed
  * before each assertion. The AppTest server store supplies the SMS code it issued and holds the
  * password the screen wrote, so every result is checked on both the screen and the server. Before
- * a button is pressed a second time, again must be called.
+ * a button is pressed a second time, again must be called. Both the unverified and the verified
+ * account are taken through a full reset, and each identity detail of the verified account is
+ * shown to be refused on its own.
  */
 package com.galbevo.rxpay.ui.login;
 
@@ -47,7 +49,48 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes, and the stored password becomes the new one.
         assertTrue(forget.isFinishing());
-        assertEquals("b654321", server.store().userByPhone("13800000002").get("password").getAsString());
+        assertEquals("b654321", storedPassword("13800000002"));
+    }
+
+    @Test
+    public void aVerifiedUserResetsThePasswordWithTheNameTheIdAndTheCode() throws Exception {
+        ForgetPwdActivity forget = openForgetPwd();
+        type(forget, R.id.et_phone, "13800000001");
+        tap(forget, R.id.tv_code);
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the unverified phone, this one asks for the holder's name and ID number.
+        assertTrue(forget.findViewById(R.id.ll_idInfo).isShown());
+
+        type(forget, R.id.et_code, server.store().code("13800000001"));
+        type(forget, R.id.et_name, "张三");
+        type(forget, R.id.et_idNumber, "110101199001010011");
+        type(forget, R.id.et_pwd_once, "b654321");
+        type(forget, R.id.et_pwd_confirm, "b654321");
+        tap(forget, R.id.btn_next);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The seeded password "a123456" is replaced only when name, ID and code all match.
+        assertTrue(forget.isFinishing());
+        assertEquals("b654321", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void aWrongIdNumberIsRefusedEvenWhenTheNameIsRight() throws Exception {
+        ForgetPwdActivity forget = openForgetPwd();
+        type(forget, R.id.et_phone, "13800000001");
+        tap(forget, R.id.tv_code);
+        assertTrue(forget.findViewById(R.id.ll_idInfo).isShown());
+
+        type(forget, R.id.et_code, server.store().code("13800000001"));
+        type(forget, R.id.et_name, "张三");
+        // Only the last digit differs from the account's ID number; name, code and passwords
+        // are all right, so the ID number alone produces the tip.
+        type(forget, R.id.et_idNumber, "110101199001010012");
+        type(forget, R.id.et_pwd_once, "b654321");
+        type(forget, R.id.et_pwd_confirm, "b654321");
+        tap(forget, R.id.btn_next);
+        assertEquals("姓名或身份证号与账户信息不符", tip(forget));
+        assertFalse(forget.isFinishing());
+        assertEquals("a123456", storedPassword("13800000001"));
     }
 
     @Test
@@ -95,7 +138,7 @@
         // After three refused submits, the screen is still open and the seeded password "a123456"
         // is unchanged.
         assertFalse(forget.isFinishing());
-        assertEquals("a123456", server.store().userByPhone("13800000001").get("password").getAsString());
+        assertEquals("a123456", storedPassword("13800000001"));
     }
 
     /**
@@ -109,9 +152,17 @@
     }
 
     /**
-     * Every refusal in the second test is read from this single line of text.
+     * Every refusal the screen shows is read from this single line of text.
      */
     private static String tip(ForgetPwdActivity forget) {
         return ((TextView) forget.findViewById(R.id.tv_tip)).getText().toString();
     }
+
+    /**
+     * The password the server store holds for a phone, which every reset and every refusal is
+     * checked against.
+     */
+    private String storedPassword(String phone) {
+        return server.store().userByPhone(phone).get("password").getAsString();
+    }
 }
